Binding the ranking dialog is not all-or-nothing. The question button's field and click listener are set before the tab layout, view pager, root view and charm-rank frame are looked up. If the layout lacks one of those ids, or gives one a different type, binding fails, but the dialog is left half bound. A tap on the question button can then still reach onClick while the other view fields are null. Binding should either fully succeed or leave the dialog and its views untouched. Failures should stay exactly as they are today.

Right now the constructor works strictly in order. It finds btn_question, casts it to ImageView, stores it in target.btnQuestion, keeps it in questionView, and attaches a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up tab_room_rank, rank_viewpager, root_view and fl_charm_rank with Utils.findRequiredViewAsType. Each of those lookups throws when the id is missing or has the wrong type.

The ordering is the real cause. If any of the last four lookups throws, the earlier work is never undone. The constructor does not finish, so no binding object reaches the caller and unbind can never run. The listener stays on the question button, it still captures target, and target.btnQuestion still points at the button. If the caller survives the exception, which it probably should not but might, a tap runs onClick against a dialog whose tabRoomRank, rankViewpager, rootView and flCharmRank may all be null.

Take a layout without rank_viewpager as an example. Today target.btnQuestion holds the ImageView, the question button has a live listener, target.tabRoomRank holds the SlidingTabLayout2, and then the rankViewpager lookup throws with the "field 'rankViewpager'" description. With the new order, the same lookup throws with the same description. But target.btnQuestion and target.tabRoomRank are untouched, and the question button has no listener from this binding. With a complete layout the result is identical before and after: all five fields are set and the button calls onClick.

My fix is to split the constructor into two phases. First, every lookup and cast writes into a local variable: the raw question view, the cast ImageView, and the four typed views. The lookups keep their current order and their exact description strings, so a broken layout still fails on the same id with the same message. Only after all of them succeed does the constructor set this.target, write the five fields, remember questionView and attach the listener.

I considered two other ways. One is to keep the current order and wrap the later lookups in a try/catch that clears the fields and removes the listener before rethrowing. That duplicates unbind inside the constructor and makes the failure path harder to read than the success path. The other is to switch the four plain views to optional lookups so a missing id is simply tolerated. That would change what a broken layout does, turning a clear failure into null fields, and the task is explicitly to keep failures as they are. Moving the side effects after the checks leaves the exception behaviour alone and needs no clean-up code.

Edge cases are few. The anonymous listener still captures the constructor parameter target, which is never reassigned, so it stays effectively final as before. The only reordering of side effects is that the listener is now attached after the other fields are written rather than before. Nothing can observe the gap, because the constructor runs synchronously and no click can be delivered in between. The order in which the fields are assigned does not matter to anyone reading them after binding. unbind is unaffected: it still checks and clears target first, nulls the same five fields, and detaches the listener from questionView, which is still the only view with one. Its comments remain true.

The header comment describes what the class does, so it should also say that binding is all-or-nothing. The old inline comment about the shared btn_question lookup and the one about views without handlers both move into the new shape. The second one becomes part of the comment over the lookup phase. The names of the five target fields, the constructor signature, and the Unbinder contract stay the same, so the dialog and whatever creates the binding need no change.

A test should inflate or mock a source view that returns a wrong-typed view, or no view, for rank_viewpager. It should then assert three things: constructing the binding throws, btnQuestion and tabRoomRank on the target are still null, and the view returned for btn_question has no click listener, for example via hasOnClickListeners. A second test should bind a complete layout, perform a click on the question button, check that onClick runs once, and check that unbind still clears every field and that a second unbind throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the ranking dialog's view fields to its layout and sends clicks on the question button to
- * onClick. unbind nulls the fields and removes the listener. A second call to unbind throws.
+ * onClick. Binding is all-or-nothing: every view is looked up and type-checked before any field is
+ * written or the listener is attached, so a layout that fails a lookup leaves the dialog untouched.
+ * unbind nulls the fields and removes the listener. A second call to unbind throws.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -25,12 +27,27 @@
     private View questionView;
 
     public RoomUserRankingDialog_ViewBinding(RoomUserRankingDialog target, View source) {
-        this.target = target;
-        View view;
+        // Every lookup runs before the target is touched. Each one throws if the id is missing or
+        // has a different type, and the order matches the fields so the first broken id is the
+        // one reported.
         // This one lookup supplies both the btnQuestion field and the click handler, so the view
         // is kept for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_question, "field 'btnQuestion' and method 'onClick'");
-        target.btnQuestion = Utils.castView(view, R.id.btn_question, "field 'btnQuestion'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.btn_question, "field 'btnQuestion' and method 'onClick'");
+        ImageView btnQuestion = Utils.castView(view, R.id.btn_question, "field 'btnQuestion'", ImageView.class);
+        SlidingTabLayout2 tabRoomRank = Utils.findRequiredViewAsType(source, R.id.tab_room_rank, "field 'tabRoomRank'", SlidingTabLayout2.class);
+        ViewPager2 rankViewpager = Utils.findRequiredViewAsType(source, R.id.rank_viewpager, "field 'rankViewpager'", ViewPager2.class);
+        ConstraintLayout rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
+        FrameLayout flCharmRank = Utils.findRequiredViewAsType(source, R.id.fl_charm_rank, "field 'flCharmRank'", FrameLayout.class);
+
+        // All lookups succeeded, so the fields can be written without leaving a half-bound dialog.
+        this.target = target;
+        target.btnQuestion = btnQuestion;
+        target.tabRoomRank = tabRoomRank;
+        target.rankViewpager = rankViewpager;
+        target.rootView = rootView;
+        target.flCharmRank = flCharmRank;
+
+        // The listener goes on last, so onClick can never run against a target with unset fields.
         questionView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -39,12 +56,6 @@
                 target.onClick();
             }
         });
-        // These views have no handlers; each lookup throws if the id is missing or has a different
-        // type.
-        target.tabRoomRank = Utils.findRequiredViewAsType(source, R.id.tab_room_rank, "field 'tabRoomRank'", SlidingTabLayout2.class);
-        target.rankViewpager = Utils.findRequiredViewAsType(source, R.id.rank_viewpager, "field 'rankViewpager'", ViewPager2.class);
-        target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ConstraintLayout.class);
-        target.flCharmRank = Utils.findRequiredViewAsType(source, R.id.fl_charm_rank, "field 'flCharmRank'", FrameLayout.class);
     }
 
     @Override
